When the weekly paywall layout lacks more than one of the views its binding requires, binding fails on the first gap and names only that one view. Whoever is editing the layout fixes it, runs the screen again, and only then learns about the next missing view. The failure should name every required view the layout lacks, in one message and in the order the binding checks them. A layout missing a single view must still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today `bind` checks six ids in a fixed order inside the labelled block `missingId`: closeButton, offerText, weeklyPriceText, descriptionText, buyButton, restoreButton. Each check stores its id in `id`, calls `findViewById`, and breaks out of the block on `null`. Past the block, the single `id` left over is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the block is left at the first failure, no later view is ever looked up. The comment above the block says so directly: a layout lacking buyButton passes four checks, reports buyButton, and never looks up restoreButton.

That is the gap. The header comment warns that layout and binding have to change together, and this is exactly the situation where a layout drifts by several views at once, for example when the two action texts are renamed or swapped for another widget. The exception then gives a partial picture. Fixing one name only shows the next, so finding all of them takes one round trip per missing view.

One option is to restructure the whole method so it never breaks: run all six lookups, collect the ids that come back null, and only then either construct or throw. It works, but it rewrites every lookup. It also changes the path that matters most, the successful bind the paywall fragment performs each time its view is created. A second option keeps the existing lookups exactly as they are and does extra work only once binding has already failed. The code after the block only runs after a break, and failure there is fatal anyway, so a second pass over the required ids costs nothing that matters. I am taking that route. The successful path stays unchanged line for line, including the cast to `ConstraintLayout` and the constructor call.

For the second pass I need the six ids in one place, in the same order as the lookups. A `private static final int[]` named `REQUIRED_IDS` holding the six `R.id` references does that. It sits next to the class header with a comment saying it must follow the lookup order. It is initialised at class load rather than used in a `switch` or annotation, so it works even if the `R.id` fields are not compile-time constants. It is private, so nothing outside the class can depend on it.

The tail then walks `REQUIRED_IDS`. For each id where `rootView.findViewById(requiredId) == null`, it appends the resource name from `getResources().getResourceName`, with ", " between entries, into a `StringBuilder`. The exception type and the "Missing required view with ID: " prefix stay. Only the part after the prefix can now hold more than one name. `findViewById` is deterministic on an unchanged tree, so the id that caused the break will be found missing again. As a guard in case the list still comes out empty, I append the name for the leftover `id`. That also keeps today's behaviour as the minimum the message reports.

Two examples. If the layout lacks only buyButton, the current code breaks with `id` equal to `R.id.buyButton` and throws "Missing required view with ID: " plus the resource name of buyButton. The new code breaks at the same place, rescans, finds only buyButton null, and throws the identical text. If the layout lacks both buyButton and restoreButton, the current message still names buyButton alone. The new one names buyButton, then ", ", then restoreButton. If closeButton and descriptionText are both missing, the old code stops at closeButton, while the new message lists closeButton and then descriptionText, following the array order rather than the order the views appear in the XML.

Callers are unaffected. The fragment inflates with `FragmentWeeklyBinding.inflate(inflater, container, false)` and then only touches the public view fields. None of those fields, the constructor, `getRoot`, or either `inflate` overload changes. Anyone catching the `NullPointerException` still gets the same type. Anyone matching on the message prefix still matches. Only a caller comparing the full text against a multi-failure layout would see a difference, and that difference is what is being asked for.

Two comments become false and need correcting. The file header says bind throws naming "the missing resource", which becomes "every missing resource, in that order". The comment above the labelled block says restoreButton is never looked up when buyButton is missing. That remains true of the block, so I keep the first half and add that the code after the block checks every required id, restoreButton included. The comment at the tail that says `id` holds the missing view's id is replaced by one explaining the rescan and the fallback.

There is a maintenance cost. A seventh view added later must go both into the lookups and into `REQUIRED_IDS`. If the array is forgotten, the fallback still reports the view that caused the break, so the worst case is today's behaviour, not a silent or empty message. The comment on the array states the requirement. The class is hand-maintained, so keeping two lists in step is the same kind of care the header already asks for.

A test should inflate or build a root carrying all six ids and confirm `bind` returns a binding whose fields are those views. It should remove only buyButton and assert the message equals the prefix plus that single resource name, exactly as before. It should remove buyButton and restoreButton together and assert both names appear, buyButton first, separated by ", ". A further case removing closeButton and descriptionText would pin the ordering to the array rather than to where the views sit in the layout.

@@ -2,9 +2,9 @@
  * Binds a weekly offer paywall under a ConstraintLayout root: a close icon, offer, price and
  * description text, and buy and restore actions built as text views. Both inflate overloads
  * produce a tree from fragment_weekly and pass it to bind, which resolves all six views by id in a
- * fixed order. If any view is absent, bind throws a NullPointerException naming the missing
- * resource instead of returning a partial binding. Layout and binding must therefore be changed
- * together.
+ * fixed order. If any view is absent, bind throws a NullPointerException naming every missing
+ * resource, in that order, instead of returning a partial binding. Layout and binding must
+ * therefore be changed together.
  */
 package databinding;
 
@@ -23,6 +23,19 @@
  * The weekly offer paywall (WeeklyInAppWith99).
  */
 public final class FragmentWeeklyBinding {
+  /**
+   * Every view bind requires, in the order bind looks them up. Keep in step with bind; this order
+   * is also the order missing views are reported in.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeButton,
+      R.id.offerText,
+      R.id.weeklyPriceText,
+      R.id.descriptionText,
+      R.id.buyButton,
+      R.id.restoreButton,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -88,8 +101,8 @@
   public static FragmentWeeklyBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup exits this block with id still set to that lookup's id; for example, a
-    // layout lacking buyButton passes four checks, then reports buyButton and never looks up
-    // restoreButton.
+    // layout lacking buyButton passes four checks and breaks without looking up restoreButton.
+    // The code after the block then checks every required id, restoreButton included.
     missingId: {
       id = R.id.closeButton;
       ImageView closeButton = rootView.findViewById(id);
@@ -130,8 +143,21 @@
       // Requires the root element to be a ConstraintLayout, else a ClassCastException.
       return new FragmentWeeklyBinding((ConstraintLayout) rootView, closeButton, offerText, weeklyPriceText, descriptionText, buyButton, restoreButton);
     }
-    // Reached only after a break, when id holds the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break. The lookups stop at the first gap, so every required id is
+    // checked again here and all missing views are named together, in the lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // id still holds the lookup that broke out, so it is always reported at the least.
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
